Once a transition has been queued for a scene root, nothing here can take it back. The root stays in activeSceneRoots, so every later request for that root is silently ignored, and the listener registered for it will still fire on the next attach or pre-draw. A root that carries a current-scene tag is listed but never gets a listener, so it may stay blocked for good. Callers need a way to withdraw a queued transition for a root and free that root for later requests. They also need a way to ask whether a root still has one queued.

Today beginTransition works as a one-way gate. If the root is not already in activeSceneRoots and has been laid out, it is added to that list first. The given transition, or the shared defaultTransition, is cloned. The transitions already recorded for the root in the per-thread map get v(root), and the clone gets i(root, true). Then, if the root has no R.id.transition_current_scene tag, a SceneAttachListener that carries the clone and the root is registered twice on the root: as an attach-state listener and as a pre-draw listener on its ViewTreeObserver. Nothing in this class ever takes a root out of activeSceneRoots or takes that listener off again. Both probably happen only inside the listener once it runs.

That leaves two gaps. First, a caller that changes its mind before the next frame has no way out. This happens when the view is about to be torn down, or when the content is about to be replaced without animation. The queued listener still fires, and any new beginTransition for the same root is dropped because the root is still listed. Second, the tagged branch only calls Logger2.warn(). The root was already added to activeSceneRoots before that check, and no listener is registered that could later remove it. So the root is probably excluded from transitions until the process ends.

I want a public cancelTransition(ViewGroup root) that undoes what beginTransition set up for a root whose transition has not run yet. It takes the root out of activeSceneRoots and detaches the listener that was registered for it. It returns whether the root was listed. I also want a small isTransitionPending(ViewGroup root) that reports activeSceneRoots.contains(root), so callers can check before deciding to cancel. To detach the listener, the class has to remember which SceneAttachListener belongs to which root, because the listener is created locally inside beginTransition and is otherwise lost.

One option is to store the listener as a view tag. The only id at hand is R.id.transition_current_scene, which already has its own meaning in the tag check, so reusing it would change which roots get a listener. Instead I keep a private static WeakHashMap from root to a WeakReference of the listener. The weak key stops the map from holding views that are gone. The value has to be weak too, because the listener keeps a strong reference to its root, and a strong value would pin its own key. While the root is alive, its listener lists hold the listener strongly, so the weak value stays valid exactly as long as the listener can still fire.

Cancelling must not interfere with a transition that has already started. Once the listener has run, it probably removes the root from activeSceneRoots. Its attach-state callback may still be doing cleanup on detach. So cancelTransition removes the map entry in every case, but detaches the listener only when ArrayList.remove reported that the root was still listed. If the root was not listed, the method returns false and touches nothing on the view. For a tagged root there is no listener in the map, so cancelling only removes the root from the list and returns true. That is exactly the way out the tagged branch lacks.

beginTransition needs two small adjustments. Right after activeSceneRoots.add(root), it drops any leftover map entry for the root. A stale listener from an earlier, finished run therefore cannot be detached by mistake later, and the tagged branch, which records nothing, leaves no entry behind. After the two addListener calls, it records the new listener in the map. The comment that says a repeat call does nothing while the root stays in the list needs to mention that cancelling ends that state. The file header needs one sentence about withdrawal. The Logger2.warn() path, the order of v and i, and the handling of the clone all stay as they are.

A worked example makes the difference concrete. Take a laid-out root A. Under the present lines, beginTransition(A, null) lists A and registers a listener. A second beginTransition(A, t) before the next frame finds A in the list and does nothing. With the change, cancelTransition(A) returns true, A leaves the list, and both listener registrations are removed. The following beginTransition(A, t) is accepted and registers a fresh listener with a clone of t. Now take a laid-out root B that already has a current-scene tag. Today beginTransition(B, null) lists B, warns, and every later call for B is ignored. With the change, isTransitionPending(B) is true, cancelTransition(B) returns true, and B can be used again.

There are a few edge cases to settle. cancelTransition on a root that was never passed to beginTransition returns false and does nothing else. Calling it twice returns true and then false. removeOnPreDrawListener goes through the root's current ViewTreeObserver, and removing a listener that is not registered there is harmless. A root that was not laid out never enters the list, so it can never become cancellable, which matches its current behaviour. The per-thread SceneTransitionMap is not touched, because the pending transitions in it belong to earlier runs.

The existing caller only holds a TransitionHelper reference and does not depend on the new members, so it compiles and behaves as before. No public name changes, and beginTransition still returns nothing and still lists the root first.

Tests should pin down several things. After begin followed by cancel, a second begin for the same root is accepted, which can be seen from it being listed again. Cancel on an unlisted root returns false. A tagged root can be freed by cancel. isTransitionPending follows the list through begin and cancel. A cancelled root's SceneAttachListener no longer receives pre-draw callbacks, which can be checked by dispatching a pre-draw on the root's ViewTreeObserver and confirming the transition never starts.

@@ -3,7 +3,8 @@
  * already in activeSceneRoots; the given or default transition is cloned, v is called on
  * transitions already recorded for that root in the per-thread map, and a SceneAttachListener is
  * registered for attach and pre-draw events. The per-thread map is held weakly and rebuilt when
- * absent or collected.
+ * absent or collected. A transition that has been queued but has not run yet can be withdrawn with
+ * cancelTransition, which detaches its listener and frees the root for a later call.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class TransitionHelper {
 
@@ -26,6 +28,12 @@
     public static final AutoTransition defaultTransition;
     public static final ThreadLocal<WeakReference<SceneTransitionMap>> runningTransitions = new ThreadLocal<>();
     public static final ArrayList<ViewGroup> activeSceneRoots = new ArrayList<>();
+    /**
+     * The listener registered for each listed root, so that a queued transition can be withdrawn.
+     * Both key and value are weak: the listener holds its root, and the root's own listener lists
+     * keep the listener alive for as long as it can still fire.
+     */
+    private static final WeakHashMap<ViewGroup, WeakReference<SceneAttachListener>> pendingSceneListeners = new WeakHashMap<>();
 
     static {
         AutoTransition autoTransition = new AutoTransition();
@@ -35,9 +43,10 @@
 
     public static void beginTransition(final ViewGroup root, Transition transition) {
         // The root is listed before any other step, so a repeat call for the same root does
-        // nothing while it stays in the list.
+        // nothing while it stays in the list, or until cancelTransition takes it out again.
         if (!activeSceneRoots.contains(root) && root.isLaidOut()) {
             activeSceneRoots.add(root);
+            pendingSceneListeners.remove(root);
             if (transition == null) {
                 transition = defaultTransition;
             }
@@ -65,11 +74,41 @@
                     // listener, carrying the transition and root it needs for either callback.
                     root.addOnAttachStateChangeListener(sceneAttachListener);
                     root.getViewTreeObserver().addOnPreDrawListener(sceneAttachListener);
+                    // Remembered so that cancelTransition can detach both registrations again.
+                    pendingSceneListeners.put(root, new WeakReference<>(sceneAttachListener));
                 }
             } else {
                 Logger2.warn();
             }
         }
+    }
+
+    /**
+     * Withdraws a transition that beginTransition queued for root but that has not run yet. The
+     * root is taken out of activeSceneRoots so that the next beginTransition call for it is
+     * accepted, and while it was still listed its listener is detached from both the attach-state
+     * and the pre-draw callbacks. A root that is no longer listed is left untouched. Returns true
+     * if the root was listed.
+     */
+    public static boolean cancelTransition(final ViewGroup root) {
+        boolean wasActive = activeSceneRoots.remove(root);
+        WeakReference<SceneAttachListener> listenerRef = pendingSceneListeners.remove(root);
+        if (wasActive && listenerRef != null) {
+            SceneAttachListener sceneAttachListener = listenerRef.get();
+            if (sceneAttachListener != null) {
+                root.removeOnAttachStateChangeListener(sceneAttachListener);
+                root.getViewTreeObserver().removeOnPreDrawListener(sceneAttachListener);
+            }
+        }
+        return wasActive;
+    }
+
+    /**
+     * Returns true while root is listed in activeSceneRoots, that is, while a further
+     * beginTransition call for it would be ignored.
+     */
+    public static boolean isTransitionPending(final ViewGroup root) {
+        return activeSceneRoots.contains(root);
     }
 
     public static SceneTransitionMap getRunningTransitions() {
